The public bit test for click flags accepts any position, but an int only has bits 1 to 32. A position such as 0 or 33 silently reads some other, unrelated bit, so a flag can look set when it does not exist. Positions outside 1 to 32 should count as not set, and the log should say the position was out of range.

isBitSet is public and passes its arguments straight to extractBit. That method computes value >> bit - 1 & 1. Subtraction binds first, so the shift distance is bit - 1. This is correct for positions 1 to 32. Java masks an int shift distance to its low five bits, though, so other positions wrap around. Bit 33 gives a distance of 32, which acts as 0, and the method returns bit 1. Bit 0 gives a distance of -1, which acts as 31, and the method returns the sign bit. In this class a set flag blocks a click, so a caller that asks about a position the int cannot hold may be refused a click because of an unrelated flag.

The class's own callers only pass 1, 3, 7 and 8 through checkFlagOrDefault, and those lie inside the range. Their results do not change. The weakness is in the public entry point and in the helper that does the shifting, so the guard belongs in extractBit. Every path, public or internal, ends there, and extractBit already holds the logging for each bit test.

I considered throwing an IllegalArgumentException. That would turn a harmless query into a crash inside click handling, where callers today never expect an exception. Returning 0 is a better fit. A position that does not exist in an int cannot be set, and "not set" is the neutral answer in this class's own terms. I also considered widening the shift to long, but the flags come from an int, so a 33rd position would still be meaningless. I define the bounds once in named constants, 1 and Integer.SIZE, plus a small range check. That way the limit is stated where it is used and is not scattered as bare numbers. Bit 32 stays valid. value >> 31 & 1 reads the sign bit correctly because the & 1 discards the sign extension.

Here are some examples. With value 1 and bit 33, the present code returns 1, so isBitSet is true. The new code returns 0 and isBitSet is false. With value -1 and bit 0, the present code returns 1. The new code returns 0 and logs the position as out of range. With value 4 and bit 3, both versions give 4 >> 2 & 1 = 1. With value Integer.MIN_VALUE and bit 32, both give 1.

A test should pin down that positions 1 and 32 still read the expected bits. It should check that 0, a negative position and 33 all give false, even for a value with every bit set (-1). It should also confirm that the hasFlag methods return what they did before for ads carrying click flags. The comment above extractBit needs to mention the range. The out-of-range branch should log its own message so the bad position is visible in the debug output.

@@ -12,6 +12,14 @@
 import ad.sdk.api.model.AdExtra;
 
 public class ClickCompliance {
+    // Click flags are held in an int, so only the 1-based positions 1 to 32 exist.
+    private static final int FIRST_BIT = 1;
+    private static final int LAST_BIT = Integer.SIZE;
+
+    private static boolean isValidBit(int bit) {
+        return bit >= FIRST_BIT && bit <= LAST_BIT;
+    }
+
     public static boolean isBitSet(int value, int bit) {
         return extractBit(value, bit) != 0;
     }
@@ -74,8 +82,14 @@
         return defaultValue;
     }
 
-    // Returns the bit at the given 1-based position.
+    // Returns the bit at the given 1-based position, or 0 when the position lies outside 1 to 32;
+    // an int shift distance is taken modulo 32, so such a position would read an unrelated bit.
     private static int extractBit(int value, int bit) {
+        if(!isValidBit(bit)) {
+            Logger.debug("AdClickComplianceUtil", Integer.toBinaryString(value) + " bit = " + bit + " out of range");
+            return 0;
+        }
+
         Logger.debug("AdClickComplianceUtil", Integer.toBinaryString(value) + " bit = " + bit);
         // Subtraction binds before the shift, so bit 3 of 4 (binary 100) is 4 >> 2 & 1 = 1.
         return value >> bit - 1 & 1;
